The profile screen lets a user press save again while a save is still running. Each press starts another background save with the same values, so the result handling can run twice. Before the profile has loaded, and after a failed load, the save buttons and the input fields stay active even though a save cannot succeed then, and nothing tells the user so. The form should lock while the profile is loading or being saved. It should unlock only once a profile is loaded and no save is pending. A second save request during a running save should be ignored.

Today saveProfile has only two guards. It returns when appUser is null and when the user code is empty. If both checks pass, it shows the saving status, builds a ProfileSaveTask and subscribes it on the io scheduler, with ProfileObserver receiving the result on the main thread. Nothing records that a save is under way. Nothing stops the save controls from firing again while that save runs.

There are two save actions. btnDone is relabelled with action_save and made visible in loadMain_Controls, and btnUsrSave also exists. Both get a ProfileClickListener, and the listener ends in a call to saveProfile with the current field values. Two quick taps, or one tap on each button, start two ProfileSaveTask instances with identical arguments. Two ProfileObserver instances then get results, and each probably shows its own outcome or ends the screen. The full-screen status is the only thing in the way, and it does not make the request itself idempotent.

The load has a related gap. loadMain_Controls shows the please-wait status and subscribes ProfileSetupTask, and CompositeAdapter receives the result. On success it assigns appUser and fills the name and email fields. On failure it calls showError. Until appUser is set, every save tap is silently ignored by the null check in saveProfile. After a failed load that stays true for the life of the screen, while the fields and buttons still look fully usable.

I want one rule for whether the form is usable: a profile has been loaded and no save is running. I keep a saveInProgress flag next to the other state fields. I also keep the two save buttons as fields, because loadMain_Controls currently holds them only in locals. One method, setFormEnabled, sets the enabled state of both save buttons and the four text inputs together. A second method, refreshFormEnabled, applies the rule by passing appUser != null && !saveInProgress. The null checks in setFormEnabled cover a call that arrives before loadMain_Controls has bound the views.

To release the lock at the right moment I use doFinally on the two chains. It comes after observeOn and just before subscribe. At that position the action runs on the main thread, after the downstream observer has handled the terminal event, and also when the subscription is disposed. For the load this means refreshFormEnabled runs after CompositeAdapter has handled the result. CompositeAdapter probably sets appUser in its onNext, before completion, so a successful load unlocks the form and a failed one leaves it locked. For the save, a small onSaveFinished clears saveInProgress and then calls refreshFormEnabled.

I considered letting ProfileObserver and CompositeAdapter switch the controls back on themselves. That spreads one rule across three classes, and those classes have their own jobs elsewhere. Keeping the flag and the unlock inside the activity, hooked on the chain itself, also covers the dispose path without any help from the observers. Checking dlg's full-screen status instead of a flag would depend on dialog state that the activity does not own. It would also say nothing about the load having failed.

In saveProfile the order of checks stays as it is: the null appUser check first, then the empty user code. The new in-progress check comes after those, and only then is the flag set and the form locked, before the saving status appears. So a call with an empty user code still returns without touching the flag or the controls, as before. The javadoc, which lists exactly when the method does nothing, gets the third case.

One edge case is a subscribe call that throws synchronously. doFinally would then never run, and saveInProgress would stay true for good. I wrap the save subscription in a try that catches RuntimeException, calls onSaveFinished and rethrows. The existing error behaviour is kept, and only the lock is released. onSaveFinished only clears a flag and recomputes the enabled state, so a second call is harmless if the finally action did run after all.

The load path already has a catch for errors raised while subscribing, and I leave it as it is. If that catch is reached, appUser is still null, so the form staying locked is the right outcome. I lock the form just before the please-wait status is shown, so it is locked for the whole load. The biometric switch is left alone. It has its own visibility logic from bioProfileDb, and its listener deals with the stored encrypted profile rather than the save.

onDestroy disposes profileDisposables. ProfileObserver adds its disposable there, so disposing a running save triggers the save's finish action, which re-enables views on an activity that is going away. Calling setEnabled on those views is harmless. I add a comment there so nobody is surprised by that call or moves the dispose for the wrong reason.

Take a double tap on btnUsrSave with a loaded profile and user code "JD01". Under the present lines both taps reach the subscribe, and two ProfileSaveTask instances run with "JD01" and the same name, phone and email. Under the new lines the first tap sets saveInProgress to true and disables both buttons. A second call that still arrives returns at the in-progress check, so exactly one task runs. When it completes or fails, saveInProgress is false again and the buttons are enabled, because appUser is non-null.

Now a load that fails, so CompositeAdapter calls showError and appUser stays null. Today the user can still type into all four inputs and press either save button, and each press returns at the null check without feedback. With the change the form is locked before the load starts. refreshFormEnabled then evaluates appUser != null && !saveInProgress as false, so the controls stay disabled behind the error dialog.

Callers see three differences, and I name them all in the task. The save controls and inputs are disabled during load and save and after a failed load. A save request during a running save is ignored. The new public fields and methods are additions only. activityLauncher, the input fields and saveProfile keep their names and signatures, and returnResult and showError are untouched, so every current caller compiles and behaves as it does now, apart from the locking.

A test should drive two saveProfile calls in a row with a stubbed task and check that only one save is subscribed. It should check that the buttons are disabled during the save and enabled after the observer finishes. A second case should run a load that leaves appUser null and assert the form stays disabled. A third should force subscribe to throw and assert saveInProgress ends false.

@@ -70,6 +70,17 @@
      * Disposed in onDestroy.
      */
     public final CompositeDisposable profileDisposables = new CompositeDisposable();
+    /**
+     * The two save actions: the top bar's btnDone, relabelled as save, and btnUsrSave. Kept so that
+     * they can be locked until the profile has loaded and while a save is running.
+     */
+    public Button saveButton;
+    public Button saveUserButton;
+    /**
+     * True from the moment saveProfile starts a save until that save has finished, failed or been
+     * disposed. A save request while this is set is ignored.
+     */
+    public boolean saveInProgress = false;
 
     public TextInputEditText userCodeInput;
     public TextInputEditText fullNameInput;
@@ -102,6 +113,35 @@
         // The full-screen status is hidden first so that it does not cover the error dialog.
         dlg.StatusFullView(false, "");
         dlg.ErrorDialog(getString(R.string.error_profile_load), new ProfileErrorCallback(this));
+    }
+
+    /**
+     * Enables or disables both save buttons and the four profile inputs together. Views that are not
+     * bound yet are skipped.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        if (saveButton != null) saveButton.setEnabled(enabled);
+        if (saveUserButton != null) saveUserButton.setEnabled(enabled);
+        if (userCodeInput != null) userCodeInput.setEnabled(enabled);
+        if (fullNameInput != null) fullNameInput.setEnabled(enabled);
+        if (phoneInput != null) phoneInput.setEnabled(enabled);
+        if (emailInput != null) emailInput.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form only when a profile has been loaded and no save is running; otherwise it
+     * stays locked.
+     */
+    public final void refreshFormEnabled() {
+        setFormEnabled(appUser != null && !saveInProgress);
+    }
+
+    /**
+     * Releases the save lock. Safe to call more than once for the same save.
+     */
+    public final void onSaveFinished() {
+        saveInProgress = false;
+        refreshFormEnabled();
     }
 
     public final void returnResult(String status) {
@@ -113,24 +153,37 @@
     }
 
     /**
-     * Does nothing, with no message to the user, when appUser is null or userCode is empty. userCode
-     * must not be null.
+     * Does nothing, with no message to the user, when appUser is null, userCode is empty or a save
+     * is already running. userCode must not be null.
      */
     public final void saveProfile(String userCode, String fullName, String phone, String email) {
         if (appUser != null) {
             if (userCode.isEmpty())
                 return;
-
-            // The saving status is shown before the background task starts.
+            // A save that is still running is not started a second time.
+            if (saveInProgress)
+                return;
+
+            // The form is locked and the saving status is shown before the background task starts.
+            saveInProgress = true;
+            setFormEnabled(false);
             dlg.StatusFullView(true, getString(R.string.msg_saving_profile));
 
             ProfileSaveTask save = new ProfileSaveTask(this, userCode, fullName, phone, email, (byte) 5);
             // The save runs on an io thread, and ProfileObserver receives the result on the main
-            // thread.
-            new ObservableFromCallable(save)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProfileObserver(ProfileActivity.this));
+            // thread. The finish action then releases the lock, also when the save is disposed.
+            try {
+                new ObservableFromCallable(save)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::onSaveFinished)
+                        .subscribe(new ProfileObserver(ProfileActivity.this));
+            } catch (RuntimeException e) {
+                // If subscribing itself fails the finish action may never run, so the lock is
+                // released here before the error goes on.
+                onSaveFinished();
+                throw e;
+            }
         }
     }
 
@@ -157,6 +210,8 @@
         // The shared top bar's btnDone starts hidden; here it saves the profile.
         btnCancel.setText(R.string.action_save);
         btnCancel.setVisibility(View.VISIBLE);
+        saveButton = btnCancel;
+        saveUserButton = btnSaveUsr;
 
         biometricSwitch.setOnCheckedChangeListener(new ProfileSwitchListener(this, (byte) 0));
 
@@ -177,12 +232,17 @@
         }
 
         try {
+            // The form stays locked until the load has finished, and is unlocked only if the load
+            // produced a user.
+            setFormEnabled(false);
             dlg.StatusFullView(true, getString(R.string.msg_please_wait));
 
             ProfileSetupTask setup = new ProfileSetupTask(this, (byte) 0);
             // This catch only sees errors raised while subscribing; an error inside the task is
-            // delivered to the subscriber's onError.
+            // delivered to the subscriber's onError. The finish action runs after the subscriber
+            // has handled the result.
             new ObservableFromCallable(setup).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::refreshFormEnabled)
                     .subscribe(new CompositeAdapter((Object) this));
         } catch (Throwable e) {
             Log.e("ProfileActivity", "SetupPage error", e);
@@ -227,6 +287,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Open dialogs are dismissed so that no window outlives the activity, each in its own try.
+        // Disposing a running save also runs its finish action, which only resets view state.
         profileDisposables.dispose();
         try {
             if (signOutDialog != null && signOutDialog.isShowing()) {
